The login screen only accepts a mobile number entered as ten bare characters. A number pasted from a contact or a message, such as "+91 98765 43210", "98765-43210" or "09876543210", is refused as improper although it is perfectly valid.

Please accept Indian numbers written with the country code, a leading zero or the usual separators, and let the field hold them in full. Once accepted, the field should show the plain ten digits the OTP is requested for. Anything that does not come down to ten digits should get the existing "Please enter proper mobile number" message, even if it happens to be ten characters long.

The check behind the login button looks at the raw contents of `etMobile`. The first condition is `etMobile.text.length != 10`, so it counts characters and not digits, and the first-digit pattern `^[0-5]` also runs against the raw text. A number is therefore accepted only when it is typed with nothing around it. That suits someone tapping digits by hand, but not someone pasting their own number from a contact card, where a country code and spaces are normal.

Take "+91 98765 43210". It is fifteen characters long, so the present length check refuses it with "Please enter proper mobile number", which is misleading because the number is proper. "09876543210" is eleven characters and "98765-43210" is also eleven, so both get the same answer. The user has to work out that the screen wants the punctuation and prefix taken off, and nothing in the message says so.

Counting characters also errs the other way. "98765 4321" is nine digits and a space, which makes ten characters. It does not start with a digit from 0 to 5, so it passes both checks and `loginOTP` receives it with the space inside. That request can hardly succeed. Once separators have a defined meaning on this screen, this input should be judged by its nine digits and refused on the spot.

I want one step that turns the typed text into the number it stands for, with both checks and the request working from that result. Loosening the checks themselves, say by allowing several lengths, would be worse, because `loginOTP` would then receive many shapes of the same number. The country code is probably put in front further down in `loginOTP`, so a number that still carried its own would end up with two. Cleaning first keeps the contract of `loginOTP` simple: it gets ten digits.

The cleaning has two parts. The first takes out whitespace, the non-breaking space that copied text often carries, parentheses, dots and hyphens. The plus sign deliberately stays, because it says that a country code follows. The second part takes off a prefix: 91 written bare, after a plus or after 00, and a zero that may stand alone or follow the country code, as in "+91 (0) 98765 43210".

The delicate point is that 91 is also a legitimate start for a ten-digit mobile number. "9198765432" passes today and must not lose its first two digits. So the prefix pattern ends in a lookahead that demands exactly ten digits up to the end of the text. With "9198765432", taking 91 would leave eight digits, so the pattern backs off, matches nothing, and the number survives whole. With "919876543210", ten digits do remain after 91, so the result is "9876543210". The same rule keeps "0987654321" intact, and it still meets the message about starting digits instead of being cut to nine.

With the cleaned value in hand the order of the checks stays as it is: length first, then the first digit. I add a digit test to the first condition, since a leftover such as "+141555501" is ten characters and its plus sign slips past `^[0-5]`. It now gets the improper-number message. I use `isDigit` for this and not an ASCII range, so ten digits typed in another script, which pass the present check, keep passing. The prefix pattern itself only knows 0 to 9, which is enough for pasted numbers. Both toast texts stay word for word the same.

Accepting longer input in code is useless if the field cuts it off beforehand. The layout probably caps `etMobile` at ten characters, and a paste would then arrive as "+91 98765 " and be refused after all. In `onCreate` I therefore drop any `InputFilter.LengthFilter` from the field and keep whatever other filters it has. If no such cap exists, this does nothing. I prefer it to setting a larger cap, which would bring in a new arbitrary number and might impose a limit where there is none. The visible cost is that a hand typist can now enter an eleventh digit, and the length check answers that with its usual message.

That step relies on `etMobile` being bound once `super.onCreate` returns. This is probably so, as the base class appears to take the layout and do the binding, but it should be confirmed by opening the screen once. If the field uses a numeric input type, the platform will likely drop the plus and the spaces during the paste and leave "919876543210". The bare 91 form covers exactly that case.

After a successful check, `loginOTP` writes the ten digits back into the field when they differ from what is there. The user then sees which number the OTP goes to, and finds it in plain form on returning to the screen. The comparison matters: a plainly typed number is left alone, so its cursor does not jump. When the text is replaced, I put the cursor at the end. Refused input is never rewritten, so the user can correct what they actually typed.

Nothing changes for whoever opens this screen. The profile fragment starts it with a bare `Intent`, and the generated view binding takes the activity and a `View`; neither depends on the check. The new helper and both patterns are private to the class. The description at the top of the source and the parameter note on `loginOTP` do need to mention the new behaviour, since both speak of the number as typed.

Tests should pin the cleaned value and the outcome. "+91 98765 43210", "0091-98765-43210", "09876543210" and "(98765) 43210" should all lead to a request for "9876543210", and "9198765432" should go through untouched. "98765 4321" and "+141555501" should produce the improper-number message and no request. "+91 51234 56789" should come down to "5123456789" and produce the starting-digit message, which proves that the second check sees the cleaned number as well.

@@ -1,5 +1,6 @@
 /*
- * Takes a mobile number, checks its length and first digit, and asks the API to send an OTP to it.
+ * Takes a mobile number, strips separators and an Indian country code or leading zero from it,
+ * checks that ten digits with a valid first digit remain, and asks the API to send an OTP to it.
  * A tap on the login button runs `nextButtonClicked`, which either shows an error toast or calls
  * `loginOTP`. `loginOTP` blocks touches, shows a progress dialog and runs the request on the io
  * scheduler. Its callbacks run on the main thread, re-enable touch and cancel the dialog. On
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.BindView
@@ -29,6 +31,22 @@
 import java.util.regex.Pattern
 
 class LoginActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Characters that people and other apps put between the digits of a number. A "+" is not
+         * one of them, since it marks a country code.
+         */
+        val SEPARATORS: Pattern = Pattern.compile("[\\s\\u00A0().-]")
+
+        /**
+         * Country code 91, bare or after "+" or "00", and a zero that stands alone or follows it.
+         * Matches only when exactly ten digits come after, so a ten-digit number that itself
+         * begins with 91 or 0 keeps all its digits.
+         */
+        val NUMBER_PREFIX: Pattern =
+                Pattern.compile("^(?:(?:\\+|00)?91)?0?(?=[0-9]{10}\$)")
+    }
+
     /**
      * Holds only the most recent request; a second tap overwrites it, so `onDestroy` disposes just
      * that one.
@@ -48,6 +66,12 @@
         client = ParindeApiClient.Factory.create(mContext)
         window.setBackgroundDrawableResource(R.drawable.gradient_white_green)
 
+        // A length cap would cut a pasted "+91 98765 43210" short before it can be cleaned. Other
+        // filters stay; the length is checked in `nextButtonClicked`.
+        etMobile.filters = etMobile.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+
     }
 
     @OnClick(R.id.btnLogin)
@@ -56,16 +80,29 @@
         // `lookingAt` tests only the start of the input, so "5123456789" is rejected while
         // "6123456789" passes.
         val firstDigitPattern = Pattern.compile("^[0-5]")
-        val firstDigitMatcher = firstDigitPattern.matcher(etMobile.text)
+        val mobileNo = cleanMobileNumber(etMobile.text.toString())
+        val firstDigitMatcher = firstDigitPattern.matcher(mobileNo)
 
-        // Length is checked first, so a 9-character entry starting with 3 gets the first message,
-        // not the digit one.
-        if (etMobile.text.length != 10)
+        // Both checks look at the cleaned number. Length is checked first, so a 9-digit entry
+        // starting with 3 gets the first message, not the digit one. A leftover "+" or letter
+        // gets the first message too.
+        if (mobileNo.length != 10 || !mobileNo.all { it.isDigit() })
             Toasts.showErrorToast(mContext, "Please enter proper mobile number")
         else if (firstDigitMatcher.lookingAt())
             Toasts.showErrorToast(mContext, "Please enter proper mobile number cannot start with 12345")
         else
-            loginOTP(etMobile.text.toString())
+            loginOTP(mobileNo)
+    }
+
+    /**
+     * Reduces a typed or pasted number to the part after the country code, so "+91 98765-43210"
+     * and "09876543210" both become "9876543210". Text that is no such number only loses its
+     * separators and is left for the caller to reject.
+     * @param typed String
+     */
+    private fun cleanMobileNumber(typed: String): String {
+        val compact = SEPARATORS.matcher(typed).replaceAll("")
+        return NUMBER_PREFIX.matcher(compact).replaceFirst("")
     }
 
     /**
@@ -81,9 +118,16 @@
 
     /**
      * function to login using mobile number & get OTP
-     * @param mobileNo String
+     * @param mobileNo String of ten digits, without country code or separators
      */
     private fun loginOTP(mobileNo: String) {
+        // Shows the number the OTP is requested for. A plainly typed one is left alone, so its
+        // cursor does not move.
+        if (etMobile.text.toString() != mobileNo) {
+            etMobile.setText(mobileNo)
+            etMobile.setSelection(etMobile.text.length)
+        }
+
         WindowTouch.disableTouch(window)
         val dialog = ProgressDialog.progressDialog(mContext)
         (dialog.findViewById(R.id.tvMessage) as TextView).text = "Please Wait!!!"
